The header row built for kind 1 and the "continue" header built for the default kind end with the same selection-mode button row: a spacer, a spaced row node, a remembered reset action, a choose button whose label carries the selected count, and one replace group on either path. The two copies differ only in group keys, action variants and which button helper draws them. Any fix to one can silently miss the other, and the group balancing has to be kept right twice. The button row should be built in one place, and both headers should keep rendering and recomposing exactly as they do now.

Both the kind-1 branch and the default branch of apply finish their header the same way. After closing the column node with endGroup(true), each checks the selection-mode state. When it is true, the branch opens a replace group, draws a 14-wide spacer, and opens a button row node with an 8-spaced arrangement and measure-policy flags 54. It remembers a ResetStateAction that is built once, computes the choose label with the count in brackets, remembers a ChooserAction that is rebuilt whenever the Context instance changes, draws both buttons and closes the row node. When the state is false, the branch opens an empty replace group instead. Either way a single endGroup(false) follows, and after it the caller's endGroup(true) closes the outer row.

The two copies are about forty-five lines each and differ in exactly five things. The active group keys are 958163951 and 696197075, and the idle keys are 936390233 and 432056894. The ResetStateAction variant is 0 in kind 1 and 18 in the default branch. The ChooserAction variant is 0 and 3. Kind 1 draws the buttons with CommonHelpers.actionButton and the default branch with PrefetchUtils.actionButton. Everything else matches line for line: the remember logic, the changedInstance(context) check, the label formatting and the group nesting. The labels come from different content types, sectionRow for kind 1 and section for the default.

This duplication is a real hazard in this class more than in most. The class comment stresses that every branch must keep its composer groups balanced, and this block is where that is easiest to get wrong. There is a conditional group, a reusable node that must be closed with endGroup(true) before the replace group is closed with endGroup(false), and two remembered slots whose order in the slot table must stay the same across recompositions. A change to the choose-label format, the reset behaviour or the context check would need to be repeated exactly in the other branch. Nothing in the code enforces that.

I plan to move the whole block into one private static method that takes the composer, the two observable states, the two label strings, the Context, both group keys, both action variants and a boolean that picks the button helper. Each branch then replaces its forty-odd lines with a single call carrying its own constants. The method opens and closes exactly the groups the inline code did, in the same order. The caller's following endGroup(true) still closes the outer row node, so the surrounding nesting is untouched.

I considered two alternatives. The first is to pass the content object itself and let the method read resetLabel and chooseLabel from it. That does not work cleanly because kind 1 uses SectionRow and the default branch uses ContinueSection, and nothing suggests a common supertype for their label fields. Passing the two strings is simpler and keeps the method independent of both content types. The second is to pass the button drawing in as a function value. I can see no callable type in this file that fits a six-argument button helper, and inventing one for two call sites would be more machinery than a boolean that selects between CommonHelpers.actionButton and PrefetchUtils.actionButton. Both helpers are already called here with identical argument shapes, so a two-way branch inside the method reads plainly.

The group keys have to travel as parameters, not be merged into one pair. They identify positions in the slot table, and reusing kind 1's keys in the default branch would change how the composer matches groups between compositions. Keeping each branch's own keys means the slot table for each header looks exactly as it does today. The action variants are passed through unchanged for the same reason: ResetStateAction with 0 in one place and 18 in the other, and ChooserAction with 0 and 3. Whatever those numbers select inside the action classes must stay as it is.

The method reads ComposerDefaults.empty and Dimens.root directly, the same static values apply already copies into emptyMarker and modifier. It also reads the node factory and setters directly from NodeSetters rather than taking them as parameters. Those are static fields, so fetching them inside the method gives the same objects the callers hold in their locals. The callers keep their own locals because the row and column nodes above the buttons still use them.

I need to preserve one subtle ordering. In the inline code the reset button is drawn before the selection set is inspected for the choose label, and the changedInstance(context) check runs just before the second rememberedValue. The remembered slots are consumed positionally, so the method keeps the same sequence. It remembers the reset action, draws the reset button, computes the choose title and hasSelection, checks the context and remembers the choose action. Only then does it draw the choose button. Reordering any of these would shift which slot each value lands in.

There is one small difference in evaluation. Today resetLabel and chooseLabel are read only inside the selection-mode branch. With the method taking them as arguments, the caller reads both fields on every execution of the header. For kind 1, sectionRow.title is already dereferenced unconditionally a few lines earlier, so nothing changes in practice. For the default branch, section is expected to be a real ContinueSection, as the cast at the top of the branch implies. Reading two String fields from it earlier has no observable effect for any object callers rightly pass.

Take a concrete case: kind 1 in selection mode with a selection of two items and a chooseLabel of "Choose". Today the inline code opens group 958163951, shows the reset button through CommonHelpers with flags 3504, and labels the second button "Choose (2)". It passes hasSelection true and builds the ChooserAction with variant 0. After the change the call passes 958163951, 936390233, 0, 0 and false. The method opens the same group, builds ResetStateAction with 0, produces "Choose (2)" and uses CommonHelpers for both buttons with flags 3504 and 48. The default branch with an empty selection and selection mode on produces "Choose" with hasSelection false, both before and after. The default branch now also routes through PrefetchUtils and builds its actions with 18 and 3.

With selection mode off, both versions open only the idle group, 936390233 for kind 1 or 432056894 for the default branch, and close it immediately with endGroup(false). No spacer, node or remembered value is touched, and the caller then closes the outer row. The group count at the caller's endGroup(true) is the same as today on both paths.

Several comments move or change with the code. The notes that the reset action is built once with the states from first composition, that the choose label gains the count in brackets, and that the choose action is rebuilt on a new Context belong with the method now. The notes about the reset variant 18, the choose variant 3 and PrefetchUtils buttons in the default branch now describe arguments at the call site. The comment above each call has to say that the button row opens and closes one replace group either way, so the next endGroup(true) closes the outer row. The existing comment above kind 1's final endGroup(false) disappears with that call.

A test should render each header twice, once with selection mode on and once off. It should check that the composer sees the same sequence of startReplaceGroup keys, startReusableNode and endGroup calls as before, including which keys belong to which kind. It should also confirm that toggling from on to off and back keeps group balance and reuses the remembered reset action. Replacing the Context should rebuild the choose action, while an unchanged Context should reuse it. Checking the choose label for zero, one and several selected items would pin the bracket format for both headers at once.

Nothing outside the class needs to change. The public fields, both constructors and the signature and return values of apply stay as they are. The new method is private and static, so no other code can come to depend on it.

@@ -173,57 +173,9 @@
                     // Closes the column node, so the buttons below become siblings of the column
                     // inside the row.
                     composer2.endGroup(true);
-                    // Both branches open exactly one replace group, closed at the endGroup(false)
-                    // below, so the group count matches either way.
-                    if ((Boolean) mutableState.getValue()) {
-                        composer2.startReplaceGroup(958163951);
-                        MathUtils.spacer(composer2, ModifierFactory.width(modifier, 14.0f));
-                        RowMeasurePolicy buttonRowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(8.0f, new ArrangementAlignment(0)), SnapshotPolicy.buttonRowAlignment, composer2, 54);
-                        int keyHash3 = Long.hashCode(composer2.compoundKeyHash);
-                        LocalValueMap localMap3 = composer2.currentLocalMap();
-                        ComposeModifier materialized3 = DimensionUtils.materialize(composer2, modifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUtils.set(composer2, setMeasurePolicy, buttonRowPolicy);
-                        ComposeUtils.set(composer2, setLocalMap, localMap3);
-                        TextBuilders.setKeyHashAndUpdate(keyHash3, composer2, setKeyHash, composer2, applyUpdates);
-                        ComposeUtils.set(composer2, setModifierTo, materialized3);
-                        String title = sectionRow.resetLabel;
-                        // The reset action is built once and kept. It captures the two states as
-                        // they were on first composition.
-                        Object resetAction = composer2.rememberedValue();
-                        if (resetAction == emptyMarker) {
-                            resetAction = new ResetStateAction(mutableState, mutableState2, 0);
-                            composer2.updateRememberedValue(resetAction);
-                        }
-                        CommonHelpers.actionButton(title, false, true, (Supplier) resetAction, composer2, 3504);
-                        boolean selectionEmpty = ((Set) mutableState2.getValue()).isEmpty();
-                        String chooseLabel = sectionRow.chooseLabel;
-                        // The choose label gets the count in brackets when anything is selected.
-                        // For example, "Choose" with 2 items becomes "Choose (2)".
-                        String description2 = !selectionEmpty ? chooseLabel + " (" + ((Set) mutableState2.getValue()).size() + ")" : chooseLabel;
-                        // Passed as actionButton's third argument; the reset button always passes
-                        // true in that position.
-                        boolean hasSelection = !((Collection) (Set) mutableState2.getValue()).isEmpty();
-                        boolean contextChanged = composer2.changedInstance(context);
-                        Object chooseAction = composer2.rememberedValue();
-                        // The choose action is rebuilt whenever a different Context instance
-                        // arrives, so it never keeps an earlier one.
-                        if (contextChanged || chooseAction == emptyMarker) {
-                            chooseAction = new ChooserAction(context, mutableState2, mutableState, 0);
-                            composer2.updateRememberedValue(chooseAction);
-                        }
-                        CommonHelpers.actionButton(description2, true, hasSelection, (Supplier) chooseAction, composer2, 48);
-                        composer2.endGroup(true);
-                    } else {
-                        composer2.startReplaceGroup(936390233);
-                    }
-                    // Closes the replace group, and the next call closes the outer row node.
-                    composer2.endGroup(false);
+                    // The selection buttons open and close exactly one replace group either way,
+                    // so the next call closes the outer row node.
+                    selectionButtons(composer2, mutableState, mutableState2, sectionRow.resetLabel, sectionRow.chooseLabel, context, 958163951, 936390233, 0, 0, false);
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -396,54 +348,10 @@
                             ComposeUtils.sp(11), ((Boolean) mutableState3.getValue()).booleanValue() ? TextWeight.semiBold : TextWeight.normal, 0L, null, 0L, 0,
                             false, 0, 0, null, composer4, 24576, 0, 262058);
                     composer4.endGroup(true);
-                    // As in kind 1, both branches open one replace group, so the endGroup calls
-                    // below stay balanced.
-                    if ((Boolean) mutableState3.getValue()) {
-                        composer4.startReplaceGroup(696197075);
-                        MathUtils.spacer(composer4, ModifierFactory.width(modifier, 14.0f));
-                        RowMeasurePolicy buttonRowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(8.0f, new ArrangementAlignment(0)), SnapshotPolicy.buttonRowAlignment, composer4, 54);
-                        int keyHash3 = Long.hashCode(composer4.compoundKeyHash);
-                        LocalValueMap localMap3 = composer4.currentLocalMap();
-                        ComposeModifier materialized3 = DimensionUtils.materialize(composer4, modifier);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(nodeFactory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposeUtils.set(composer4, setMeasurePolicy, buttonRowPolicy);
-                        ComposeUtils.set(composer4, setLocalMap, localMap3);
-                        TextBuilders.setKeyHashAndUpdate(keyHash3, composer4, setKeyHash, composer4, applyUpdates);
-                        ComposeUtils.set(composer4, setModifierTo, materialized3);
-                        String resetLabel = section.resetLabel;
-                        Object resetAction = composer4.rememberedValue();
-                        if (resetAction == emptyMarker) {
-                            // Same reset wiring as kind 1, but the ResetStateAction gets 18 as its
-                            // third argument instead of 0.
-                            resetAction = new ResetStateAction(mutableState3, mutableState4, 18);
-                            composer4.updateRememberedValue(resetAction);
-                        }
-                        // The buttons here come from PrefetchUtils.actionButton rather than
-                        // CommonHelpers.actionButton.
-                        PrefetchUtils.actionButton(resetLabel, false, true, (Supplier) resetAction, composer4, 3504);
-                        boolean selectionEmpty = ((Set) mutableState4.getValue()).isEmpty();
-                        String chooseLabel = section.chooseLabel;
-                        String title3 = !selectionEmpty ? chooseLabel + " (" + ((Set) mutableState4.getValue()).size() + ")" : chooseLabel;
-                        boolean hasSelection = !((Collection) (Set) mutableState4.getValue()).isEmpty();
-                        boolean contextChanged = composer4.changedInstance(context2);
-                        Object chooseAction = composer4.rememberedValue();
-                        if (contextChanged || chooseAction == emptyMarker) {
-                            // Rebuilt when the Context instance changes, as in kind 1, but with 3
-                            // as the final argument.
-                            chooseAction = new ChooserAction(context2, mutableState4, mutableState3, 3);
-                            composer4.updateRememberedValue(chooseAction);
-                        }
-                        PrefetchUtils.actionButton(title3, true, hasSelection, (Supplier) chooseAction, composer4, 48);
-                        composer4.endGroup(true);
-                    } else {
-                        composer4.startReplaceGroup(432056894);
-                    }
-                    composer4.endGroup(false);
+                    // Same button row as kind 1, with this branch's own group keys, 18 and 3 as
+                    // the reset and choose variants, and PrefetchUtils buttons. It opens and
+                    // closes one replace group either way, so the next call closes the row node.
+                    selectionButtons(composer4, mutableState3, mutableState4, section.resetLabel, section.chooseLabel, context2, 696197075, 432056894, 18, 3, true);
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -452,4 +360,70 @@
             }
         }
     }
+
+    /**
+     * Builds the selection-mode button row shared by kind 1 and the default kind. When
+     * selectionMode holds true, it opens activeGroupKey, draws a spacer and a button row node with
+     * the reset and choose buttons, and closes the node. Otherwise it opens idleGroupKey only.
+     * Either way it closes that one replace group before returning, so the caller's next
+     * endGroup(true) closes its outer row node.
+     */
+    private static void selectionButtons(UiComposer composer, ObservableState selectionMode, ObservableState selection, String resetLabel, String chooseLabel, Context context, int activeGroupKey, int idleGroupKey, int resetVariant, int chooseVariant, boolean prefetchButtons) {
+        Object emptyMarker = ComposerDefaults.empty;
+        ComposeModifier modifier = Dimens.root;
+        if ((Boolean) selectionMode.getValue()) {
+            composer.startReplaceGroup(activeGroupKey);
+            MathUtils.spacer(composer, ModifierFactory.width(modifier, 14.0f));
+            RowMeasurePolicy buttonRowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(8.0f, new ArrangementAlignment(0)), SnapshotPolicy.buttonRowAlignment, composer, 54);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalValueMap localMap = composer.currentLocalMap();
+            ComposeModifier materialized = DimensionUtils.materialize(composer, modifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(NodeSetters.nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeUtils.set(composer, NodeSetters.setMeasurePolicy, buttonRowPolicy);
+            ComposeUtils.set(composer, NodeSetters.setLocalMap, localMap);
+            TextBuilders.setKeyHashAndUpdate(keyHash, composer, NodeSetters.setCompositeKeyHash, composer, NodeSetters.applyUpdates);
+            ComposeUtils.set(composer, NodeSetters.setModifier, materialized);
+            // The reset action is built once and kept. It captures the two states as they were
+            // on first composition.
+            Object resetAction = composer.rememberedValue();
+            if (resetAction == emptyMarker) {
+                resetAction = new ResetStateAction(selectionMode, selection, resetVariant);
+                composer.updateRememberedValue(resetAction);
+            }
+            if (prefetchButtons) {
+                PrefetchUtils.actionButton(resetLabel, false, true, (Supplier) resetAction, composer, 3504);
+            } else {
+                CommonHelpers.actionButton(resetLabel, false, true, (Supplier) resetAction, composer, 3504);
+            }
+            boolean selectionEmpty = ((Set) selection.getValue()).isEmpty();
+            // The choose label gets the count in brackets when anything is selected. For example,
+            // "Choose" with 2 items becomes "Choose (2)".
+            String chooseTitle = !selectionEmpty ? chooseLabel + " (" + ((Set) selection.getValue()).size() + ")" : chooseLabel;
+            // Passed as actionButton's third argument; the reset button always passes true in
+            // that position.
+            boolean hasSelection = !((Collection) (Set) selection.getValue()).isEmpty();
+            boolean contextChanged = composer.changedInstance(context);
+            Object chooseAction = composer.rememberedValue();
+            // The choose action is rebuilt whenever a different Context instance arrives, so it
+            // never keeps an earlier one.
+            if (contextChanged || chooseAction == emptyMarker) {
+                chooseAction = new ChooserAction(context, selection, selectionMode, chooseVariant);
+                composer.updateRememberedValue(chooseAction);
+            }
+            if (prefetchButtons) {
+                PrefetchUtils.actionButton(chooseTitle, true, hasSelection, (Supplier) chooseAction, composer, 48);
+            } else {
+                CommonHelpers.actionButton(chooseTitle, true, hasSelection, (Supplier) chooseAction, composer, 48);
+            }
+            composer.endGroup(true);
+        } else {
+            composer.startReplaceGroup(idleGroupKey);
+        }
+        composer.endGroup(false);
+    }
 }
